Confirming a validation key sends the key to the secondary id update exactly as it was entered. A key pasted with a stray space or line break goes out with it, and a key made only of spaces still costs a request. If the stored login credentials hold fewer than two elements, the screen crashes instead. Please ignore blank characters around the key, including full-width spaces, and send nothing when no key is left or the credentials are incomplete. The calling code should be able to tell whether an update was started. Existing calls must keep working.

`validateSecondaryId` reads the stored login credentials, takes elements 0 and 1 and passes them with `validateKey` and `uuid` straight into `createSecondaryIdUpdateCompleteClient`, then calls `execute()`. Nothing between the parameter list and the request looks at what came in. The method is `void` and takes only a success handler, so a request that fails has no way back to the caller.

The key is the weak input, because a person types or pastes it. Copying it out of a message easily picks up a space or a line break at either end, and a Japanese keyboard produces the full-width space U+3000. I take it that blanks around a key are never meant as part of it, since they cannot be seen on screen. What the server does with them I do not know, but most likely it compares the key as sent and rejects it.

Take the entered text " 482913\n". Under the present lines all eight characters go into the request. With the new lines `trimKey` moves `start` to 1 and `end` to 7, and "482913" is sent. For two full-width spaces the present lines still start a request with those two characters. The new lines end up with an empty string, and the method returns false before it even reads the credentials.

`String.trim()` is the obvious candidate, but it only drops characters up to U+0020, so the full-width space and the no-break space would survive. I therefore test each end character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers line breaks and tabs, the second covers U+00A0, and both accept U+3000. Only the ends are touched. A blank in the middle of a key stays, because there I cannot tell a slip from a wrong key, and guessing would alter what the person entered. For the same reason I do not convert full-width digits to half-width ones.

The other input is the credential array. `userData[0]` and `userData[1]` are read without a look at the length, so an array holding one element throws an `ArrayIndexOutOfBoundsException` at `userData[1]`, before any client exists, and a null array throws as well. Whether `EncryptUtils.getLoginCredentials` can really return such an array still has to be checked. The request cannot be built without both elements, though, so refusing to start is the sensible answer. With the new lines a one-element array gives false and no request.

I check only that the two elements are there, not what they contain. An empty or null element is passed on as it is today, since I cannot say from here that the factory treats it as wrong. The same goes for `uuid`: the method has no rule for it, and blocking a value the server may accept would be a new restriction nobody asked for. A null key, on the other hand, counts as no key at all, because it is the entered text that this method exists to send.

Skipping the request silently would swap one puzzle for another, so the caller needs an answer. I change the return type from `void` to `boolean`: true once the request has been started, false when nothing was sent. Calling the success handler would be wrong, as nothing has succeeded, and a failure handler would need a new parameter or overload for something known immediately. An exception would turn a blank key into a crash. True says nothing about the outcome of the request, and the method comment has to state that.

The presenter calls this method with the fragment's activity, the key and the model's uuid. It makes that call as a statement, since there has been no result to use, so it compiles unchanged in source; the app has to be built as a whole because the method's signature differs. Until the presenter looks at the result, a refused key simply leads to nothing happening on screen, and showing a message there is a natural follow-up. The presenter also hands the key to `verifyApiParameters`, probably before this point, and that check still gets the text as entered. If it rejects surrounding blanks itself, such a key never gets this far, which is worth checking.

The order of the checks matters a little. The key comes first because it is cheap and needs no stored data, the credentials second, and the client is created only when both are usable. For a key without surrounding blanks and a full credential array, the factory gets the same six arguments in the same order as now.

Tests should pin the key that reaches the factory: "482913" unchanged, " 482913\n" and the same digits between full-width spaces both reduced to "482913", and "48 2913" left alone. Null, empty and blank-only keys should return false and start nothing, and so should null, empty and one-element credential arrays. A usable key with two elements should return true and start exactly one request. The factory and `EncryptUtils` are called statically, so such a test needs static mocking or has to run on a device.

@@ -10,9 +10,15 @@
 
 /**
  * State for the validation key screen. It holds the screen type, the account uuid, the secondary
- * id, the outcome of the last parameter check and the host fragment.
+ * id, the outcome of the last parameter check and the host fragment. It also starts the secondary
+ * id update, but only when the entered key and the stored credentials are usable.
  */
 public class ValidationKeyModel {
+
+    /**
+     * Number of stored login credential elements that the secondary id update needs.
+     */
+    private static final int CREDENTIAL_COUNT = 2;
 
     private int          screenType;
     private String       uuid;
@@ -116,16 +122,60 @@
 
     /**
      * Reads the stored login credentials and passes elements 0 and 1 to the request along with the
-     * key and uuid. Only a success handler is supplied.
+     * key and uuid. Blank characters around the key are dropped first. Nothing is sent when no key
+     * is left or when the stored credentials are incomplete.
+     * Only a success handler is supplied, so the result does not tell how a started request ends.
+     *
+     * @param fragmentActivity                host activity
+     * @param validateKey                     validation key as entered
+     * @param uuid                            account uuid
+     * @param updateSecondaryIdSuccessHandler called when the update succeeds
+     * @return true if the request was started, false if nothing was sent
      */
-    public void validateSecondaryId(final FragmentActivity fragmentActivity, String validateKey,
+    public boolean validateSecondaryId(final FragmentActivity fragmentActivity, String validateKey,
         final String uuid,
         SuccessHandler<AuthModel> updateSecondaryIdSuccessHandler) {
+        String trimmedKey = trimKey(validateKey);
+        if (trimmedKey.isEmpty()) {
+            return false;
+        }
+        String[] userData = EncryptUtils.getLoginCredentials(fragmentActivity);
+        if (userData == null || userData.length < CREDENTIAL_COUNT) {
+            return false;
+        }
         //Create http client
-        String[] userData = EncryptUtils.getLoginCredentials(fragmentActivity);
         // The request is started here; its result reaches the caller only through the success
         // handler.
         UserInfoUpdateHttpClientFactory.createSecondaryIdUpdateCompleteClient(
-            fragmentActivity, userData[0], userData[1], validateKey, uuid, updateSecondaryIdSuccessHandler).execute();
+            fragmentActivity, userData[0], userData[1], trimmedKey, uuid, updateSecondaryIdSuccessHandler).execute();
+        return true;
+    }
+
+    /**
+     * Drop blank characters at both ends of the key. Blanks inside the key are kept.
+     *
+     * @param validateKey validation key as entered
+     * @return key without surrounding blanks, empty if there is no key
+     */
+    private static String trimKey(String validateKey) {
+        if (validateKey == null) {
+            return "";
+        }
+        int start = 0;
+        int end = validateKey.length();
+        while (start < end && isBlank(validateKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(validateKey.charAt(end - 1))) {
+            end--;
+        }
+        return validateKey.substring(start, end);
+    }
+
+    /**
+     * Check for line breaks, tabs and every kind of space, full-width and no-break ones included
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 }
